Choosing the next item to top up or reduce does far more work than the decision needs. When amounts are levelled from the lowest up or the highest down, each single step collects the eligible items into a list, walks that list several times, reads the same amounts again and again, and works out the limit of every changeable item, plus the chosen one a second time. These steps probably run many times in a row on long equipment lists. Make each step cheaper, with exactly the same item and new amount chosen as today in every case.

The levelling part of this class answers one question per call: which item moves next, and to what amount. Filling takes the lowest eligible amount, draining takes the highest. In both cases the answer needs only five facts: the index of the chosen item, its amount, its limit, how many eligible items share that amount, and the nearest other eligible amount. The present code derives them one after another, with a separate traversal each for the index, the count and the nearest other amount.

It starts with indicesOf, which filters itemAmounts.indices into a new List of boxed indices, testing isChangeable and the predicate. Then minByOrNull or maxByOrNull walks that list, count walks it again, and a sequence of map, filter and a further minByOrNull or maxByOrNull walks it a third time. Every walk goes back through itemAmounts and calls amount. At the end limit runs once more for the chosen item, and listOfNotNull builds another small list just to compare at most three Longs.

A single call is not dramatic, but a call yields only one assignment. ItemAmountIndexCalculator is constructed from an editing flag, the item amounts and the exchange reason values, and spreading a larger quantity probably means asking for one step after another. The cost of a step is then multiplied by the number of steps, so trimming the constant factor and the allocations is worthwhile here.

The limit deserves the most attention. It arrives as a function, so this code cannot assume it is a plain field read. On the filling side it probably also takes exchange reasons into account, which would mean a scan of its own for every item. Today it is evaluated for every changeable item inside the predicate, and then again for the winner. I want it called at most once per item, and not at all where the answer cannot matter.

All five facts can be kept up to date in one pass, so I replace the list and its walks with a plain loop over itemAmounts.indices. For filling, the loop holds index, minValue, minLimit, minCount and nextHigherAmount. An eligible item below minValue becomes the new choice, and the old minValue becomes nextHigherAmount, since it was the smallest eligible amount until then and is therefore the closest one above the new minimum. An equal amount raises minCount. Anything else that gets that far lies strictly between the two and becomes the new nextHigherAmount.

That ordering also permits an early exit per item. If a changeable item's amount is already at or above nextHigherAmount, it can be neither the minimum, nor a tie, nor a closer next amount, because nextHigherAmount is strictly above minValue once an item has been found. Whether such an item is eligible makes no difference, so the loop moves on before calling limit. In a list with a few low items of differing amounts ahead of many high ones, most limits are then never computed.

For the starting values I use Int.MAX_VALUE on the filling side instead of a nullable Int. This is safe because an eligible amount is strictly below an Int limit, so it can never be Int.MAX_VALUE itself. The first eligible item always enters the smaller branch, and it hands Int.MAX_VALUE on to nextHigherAmount, which still means that there is no other amount. In the final minimum that value can never beat the limit, so it behaves just as the missing entry does in listOfNotNull. An index of -1 after the loop means nothing was eligible, and the result is null as before.

Draining is the mirror image: maxValue and nextLowerAmount start at Int.MIN_VALUE, the comparisons turn around, and the final choice is a maximum. An eligible amount there is strictly above its limit, so it can never equal Int.MIN_VALUE and the same argument holds.

The example already in the comment makes a good check. With amounts 2, 2, 4, a limit of 10 for each and 9 remaining, the present code builds the indices 0, 1, 2, picks index 0, counts two items at 2 and finds 4 as the next amount. The fair share is 5, so the candidates are 7, 10 and 4, and index 0 goes to 4. On the way amount is read 13 times and limit is called 4 times. The loop takes item 0 as the minimum, counts item 1 as a tie and records 4 from item 2. The same three candidates give index 0 and 4, with three amount reads and three limit calls.

A less tidy order exercises the skipping. Take amounts 5, 1, 3, 8, 8, all with limit 10, and 2 remaining. Today index 1 wins with amount 1, the count is 1, the next amount is 3, and the result is the least of 3, 10 and 3, so index 1 goes to 3, after six limit calls. In the loop, 5 is the first minimum, then 1 replaces it and leaves 5 as the next amount, then 3 tightens that to 3. Both items at 8 are passed over without asking for their limit. The outcome is again index 1 and 3, with three limit calls.

Ties need care because the lowest index has priority. At present that follows from minByOrNull and maxByOrNull keeping the first extreme they meet. In the loop it follows from replacing the choice only on a strictly smaller or strictly larger amount, so a later equal item only raises the count. I put a short comment at that branch, since relaxing the comparison would quietly shift the choice to a later item and also break the count.

I considered keeping the filtered list and merging only the later walks, but that still allocates and still evaluates every limit up front. Sorting the items by amount would allocate as well and do more work than finding one extreme and its neighbour. Computing all limits beforehand would defeat the skipping, and because limit is supplied per call, the values would need an array for each variant. A direct loop is a little longer, yet each variable maps onto one of the facts the calculation needs.

The final step keeps its shape. The fair share is still added or subtracted in Long, which protects against overflow with a large remaining amount, and minOf and maxOf over three Longs take over from the temporary list. The comments on the toInt conversion remain true, as the result is still bounded by the chosen item's limit. With both scans rewritten, indicesOf has no purpose left, and being private it can go.

Tests should pin the results, not the mechanism: both examples above, a draining case such as 8, 8, 5 with limit 0 and 3 remaining, which gives index 0 and 6, and a case where nothing is eligible and the levelling finds no item. It is also worth covering an item that sits exactly at its limit between the lowest and the next eligible amount, because it must not cap the step, and an unchangeable item holding the lowest amount, because it must neither be chosen nor counted. Running old and new logic side by side on random small lists would be a cheap extra check on the order of the branches.

@@ -87,28 +87,45 @@
         remainingAmount: Int,
         limit: (ItemAmountUiItem) -> Int
     ): ItemAmountAssignment? {
-        val allIndices = indicesOf { amount(it) < limit(it) }
-        // minByOrNull keeps the first minimum, so ties go to the lowest index.
-        val index = allIndices.minByOrNull { amount(itemAmounts[it]) } ?: return null
-        val item = itemAmounts[index]
-        val minValue = amount(item)
-        val minCount = allIndices.count { amount(itemAmounts[it]) == minValue }
+        var index = -1
+        var minValue = Int.MAX_VALUE
+        var minLimit = Int.MAX_VALUE
+        var minCount = 0
         // Caps the step so this item never overtakes others. E.g. amounts 2, 2, 4, remaining 9,
         // limit 10: share 5 gives 7, capped to 4.
-        val nextHigherAmount = allIndices
-            .asSequence()
-            .map { amount(itemAmounts[it]) }
-            .filter { it > minValue }
-            .minByOrNull { it }
+        // Int.MAX_VALUE stands for no higher amount; an amount below its limit can never reach it.
+        var nextHigherAmount = Int.MAX_VALUE
+        for (i in itemAmounts.indices) {
+            val item = itemAmounts[i]
+            if (!isChangeable(item)) continue
+            val itemAmount = amount(item)
+            // Such an item cannot affect the result, so its limit is not worth computing.
+            if (itemAmount >= nextHigherAmount) continue
+            val itemLimit = limit(item)
+            if (itemAmount >= itemLimit) continue
+            if (itemAmount < minValue) {
+                // Only a strictly smaller amount takes over, so ties go to the lowest index.
+                nextHigherAmount = minValue
+                index = i
+                minValue = itemAmount
+                minLimit = itemLimit
+                minCount = 1
+            } else if (itemAmount == minValue) {
+                minCount++
+            } else {
+                nextHigherAmount = itemAmount
+            }
+        }
+        if (index == -1) return null
 
         // The new amount lies between the lowest amount and the limit and never passes the next higher amount.
         // Also, if there is multiple equipment pieces with the same amount the remaining amount should be distributed as fair as possible,
         // but items should be prioritized if possible due to the prioritisation of lowest index values.
-        val newAmount = listOfNotNull(
+        val newAmount = minOf(
             minValue + fairShare(remainingAmount, minCount),
-            limit(item).toLong(),
-            nextHigherAmount?.toLong()
-        ).min()
+            minLimit.toLong(),
+            nextHigherAmount.toLong()
+        )
 
         // newAmount is at most limit, an Int, so toInt is exact.
         return ItemAmountAssignment(index, newAmount.toInt())
@@ -118,26 +135,43 @@
         remainingAmount: Int,
         limit: (ItemAmountUiItem) -> Int
     ): ItemAmountAssignment? {
-        val allIndices = indicesOf { amount(it) > limit(it) }
-        // maxByOrNull keeps the first maximum, so ties go to the lowest index.
-        val index = allIndices.maxByOrNull { amount(itemAmounts[it]) } ?: return null
-        val item = itemAmounts[index]
-        val maxValue = amount(item)
-        val maxCount = allIndices.count { amount(itemAmounts[it]) == maxValue }
-        val nextLowerAmount = allIndices
-            .asSequence()
-            .map { amount(itemAmounts[it]) }
-            .filter { it < maxValue }
-            .maxByOrNull { it }
+        var index = -1
+        var maxValue = Int.MIN_VALUE
+        var maxLimit = Int.MIN_VALUE
+        var maxCount = 0
+        // Int.MIN_VALUE stands for no lower amount; an amount above its limit can never reach it.
+        var nextLowerAmount = Int.MIN_VALUE
+        for (i in itemAmounts.indices) {
+            val item = itemAmounts[i]
+            if (!isChangeable(item)) continue
+            val itemAmount = amount(item)
+            // Such an item cannot affect the result, so its limit is not worth computing.
+            if (itemAmount <= nextLowerAmount) continue
+            val itemLimit = limit(item)
+            if (itemAmount <= itemLimit) continue
+            if (itemAmount > maxValue) {
+                // Only a strictly larger amount takes over, so ties go to the lowest index.
+                nextLowerAmount = maxValue
+                index = i
+                maxValue = itemAmount
+                maxLimit = itemLimit
+                maxCount = 1
+            } else if (itemAmount == maxValue) {
+                maxCount++
+            } else {
+                nextLowerAmount = itemAmount
+            }
+        }
+        if (index == -1) return null
 
         // The new amount lies between the highest amount and the limit and never passes the next lower amount.
         // Also, if there is multiple equipment pieces with the same amount the remaining amount should be distributed as fair as possible,
         // but items should be prioritized if possible due to the prioritisation of lowest index values.
-        val newAmount = listOfNotNull(
+        val newAmount = maxOf(
             maxValue - fairShare(remainingAmount, maxCount),
-            limit(item).toLong(),
-            nextLowerAmount?.toLong()
-        ).max()
+            maxLimit.toLong(),
+            nextLowerAmount.toLong()
+        )
 
         // newAmount is at least limit, an Int, so toInt is exact.
         return ItemAmountAssignment(index, newAmount.toInt())
@@ -177,10 +211,6 @@
         return if (index != -1) index else null
     }
 
-    private fun indicesOf(predicate: (ItemAmountUiItem) -> Boolean): List<Int> {
-        return itemAmounts.indices.filter { isChangeable(itemAmounts[it]) && predicate(itemAmounts[it]) }
-    }
-
     private fun isChangeable(item: ItemAmountUiItem): Boolean {
         return item.isChangeable(isEditingActual)
     }
